Checking whether a web app shortcut is pinned does more work than the answer needs. For every pinned shortcut the id is split into parts twice, even when the id is not a web app id or belongs to another app. Building a padded shortcut icon also paints the whole new canvas with a transparent colour that changes no pixel. Please make both steps cheaper, because the pin check runs on the interface path and repeats for each pinned shortcut. Results must stay exactly as they are for every id, including ids with missing parts, and so must the id layout.

The costly part of isShortcutPinned is the lambda passed to any. For each pinned shortcut it calls it.id.split("_") once to get the app id and again to get the request id. Each call builds a list and a string for every part, although only one part is taken from each result. Both values are computed before the return expression starts, so the isWebApp check and the app id comparison cannot save any of that work.

The check is worth tightening because it belongs to the interactive flow. The comment in addShortcut says that the controller checks the outcome on resume, and AppShortcutController also combines isShortcutPinned with its own test of whether a shortcut can be offered. No single call is dramatic, but the garbage grows with the number of pinned shortcuts and most of it is never read. The query to ShortcutManager itself has to stay, since the pinned set can change between calls and a remembered answer could be stale.

The smallest repair would be to store the result of one split in a local variable. That halves the work, but it still creates a list and all the parts for every id, including those that fail on the first condition. I prefer to read the id in place: ask isWebApp first, find where the third part starts, compare it, and look at the fourth part only if a request id was supplied. The lambda then becomes one call to a private matchesIds function, with partStart and partEnd doing the index arithmetic.

Take the pinned id web_app_42_abc, queried with id 42 and shortcutId abc. Today the two splits produce two lists of four strings each, and the answer is true. With the in-place reading, the third part starts at index 8 and ends at index 10, so the only string created by the parsing is 42. The request part runs from index 11 to index 14, its length equals that of abc, and startsWith confirms the characters without copying them. The answer is again true.

Now take the same pinned id queried with id 7. The present lambda still performs both splits and then returns false because 42 differs from 7. The new function returns false right after that comparison and never looks for the end of the request part. For an id that isWebApp rejects, no parsing happens at all. The isWebApp call is still made once for each id that any reaches, exactly as now, because it already stands first in the condition.

I keep toLongOrNull on the short substring instead of comparing the characters with the decimal text of the id. A text comparison would avoid the last small allocation, but it would be stricter: a part such as 042 parses to 42 and matches today, and it should keep matching. A part that is not a number yields null, which differs from any Long, so such an id is still rejected. An id with fewer than three parts makes partStart return -1, and that leads to false, just as getOrNull(2) leads to null now.

The request part needs the most care. When the fourth part is absent, the present code treats it as an empty string, so web_app_42 matches a shortcutId that is empty and fails for any other non-null value. The new code keeps this by returning requestId.isEmpty() when the app id ends at the end of the string. For web_app_42_ the request part exists but has length zero, which gives the same answer. Anything after a further underscore is ignored today, so web_app_42_abc_x matches abc. Comparing the length of the part as well as its characters preserves that, and it also keeps a shortcutId containing an underscore from ever matching, as now.

The icon step has a similar piece of wasted work. After Bitmap.createBitmap returns a new bitmap, createWebAppShortcut calls drawColor with Color.TRANSPARENT and then draws the icon. A new bitmap starts out cleared, and a fully transparent colour drawn with the default blending leaves every pixel as it was. With an offset of 20, a 100 by 80 icon gives a 140 by 120 canvas, so the call covers 16,800 pixels to no effect. Without it the padding around the icon looks the same, and the Color import has no further use.

The format written by addShortcut must not move, since shortcuts already pinned on devices carry it. I leave the id expression alone and only make the comment above it more precise: the app id has to stay the third part and the request id the fourth, because matchesIds reads them by position. The separator and the index of the app id part become private constants, and the public signatures remain as they are, so the calls in AppShortcutController need no attention.

Tests should pin down results, not timing. For isShortcutPinned, useful cases are a matching id with and without a shortcutId, a different app id, a different request id, a request id that is only a prefix of the pinned one, a missing or empty request part, a non-numeric app id, and an id with too few parts. For the icon, a test should confirm that the padded border is still transparent and that the icon sits at the same offset.

@@ -14,7 +14,6 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -25,19 +24,18 @@
 import kotlin.math.max
 
 object ShortcutHelper {
+    private const val ID_SEPARATOR = '_'
+
+    // Zero-based position of the app id in web_app_<appId>_<requestId>; the request id follows it.
+    private const val APP_ID_PART = 2
+
     @SuppressLint("NewApi")
     fun isShortcutPinned(context: Context, id: Long, shortcutId: String? = null): Boolean {
         // Pinned shortcuts cannot be queried below API 25, so older devices always report not
         // pinned.
         if (Build.VERSION.SDK_INT < 25) return false
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
-        return shortcutManager.pinnedShortcuts.any {
-            // Example: web_app_42_abc splits into web, app, 42 and abc, giving app id 42 and
-            // request id abc; ids with fewer parts yield null or an empty string and do not match.
-            val shortcutAppId = it.id.split("_").getOrNull(2)?.toLongOrNull()
-            val shortcutAppShortcutId = it.id.split("_").getOrNull(3) ?: ""
-            WebAppUtils.isWebApp(it.id) && shortcutAppId == id && (shortcutId == null || shortcutAppShortcutId == shortcutId)
-        }
+        return shortcutManager.pinnedShortcuts.any { matchesIds(it.id, id, shortcutId) }
     }
 
     fun getLauncherIconSize(context: Context): Int {
@@ -59,7 +57,7 @@
 
         val bitmap = Bitmap.createBitmap(bitmapIcon.width + offset * 2, bitmapIcon.height + offset * 2, bitmapIcon.config)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
+        // A new bitmap starts out cleared, so the icon is the only thing that has to be drawn.
         canvas.drawBitmap(bitmapIcon, offset.toFloat(), offset.toFloat(), null)
         // If the padded bitmap yields no icon, the unpadded bitmap is used instead.
         val icon = IconCompat.d(bitmap) ?: IconCompat.e(bitmapIcon)
@@ -68,7 +66,8 @@
 
     fun addShortcut(context: Context, webAppShortcut: ShortcutInfo2, shortcutId: String?) {
         val app = webAppShortcut.app
-        // Must keep the layout that isShortcutPinned parses.
+        // The app id must stay the third part and the request id the fourth, because matchesIds
+        // reads them by position.
         val id = "web_app_${app.id}_${shortcutId}"
         val intent = AppServices.intentFactory().createLaunchIntent(context, app).apply {
             putExtra("ref", "home_screen")
@@ -91,4 +90,39 @@
         // the outcome on resume.
         ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.intentSender)
     }
+
+    // Example: web_app_42_abc has app id 42 and request id abc. The id is read in place instead of
+    // being split, and the request id is looked at only when the app id matches.
+    private fun matchesIds(pinnedId: String, appId: Long, requestId: String?): Boolean {
+        if (!WebAppUtils.isWebApp(pinnedId)) return false
+
+        val appIdStart = partStart(pinnedId, APP_ID_PART)
+        if (appIdStart < 0) return false
+        val appIdEnd = partEnd(pinnedId, appIdStart)
+        if (pinnedId.substring(appIdStart, appIdEnd).toLongOrNull() != appId) return false
+        if (requestId == null) return true
+
+        // A missing request id counts as an empty one.
+        if (appIdEnd == pinnedId.length) return requestId.isEmpty()
+        val requestIdStart = appIdEnd + 1
+        val requestIdLength = partEnd(pinnedId, requestIdStart) - requestIdStart
+        return requestIdLength == requestId.length && pinnedId.startsWith(requestId, requestIdStart)
+    }
+
+    // Returns the index just past the part that begins at start.
+    private fun partEnd(id: String, start: Int): Int {
+        val separator = id.indexOf(ID_SEPARATOR, start)
+        return if (separator < 0) id.length else separator
+    }
+
+    // Returns the index where the given zero-based part begins, or -1 if the id has fewer parts.
+    private fun partStart(id: String, part: Int): Int {
+        var start = 0
+        repeat(part) {
+            val separator = id.indexOf(ID_SEPARATOR, start)
+            if (separator < 0) return -1
+            start = separator + 1
+        }
+        return start
+    }
 }
